A refund order lists its passengers, each with nine amounts held as doubles. The class offers nothing for adding them up, and its own comment warns that a plain sum of them drifts: 0.1 plus 0.2 reads 0.30000000000000004. Screens that show a refund total should not each have to solve that.

Let a caller pick which amounts to add, for one passenger or a whole list of them, and get an exact decimal total rounded half up to two places. An amount never set counts as zero. Existing getters, setters and their values must stay as they are.

The class is a holder for one passenger of a refund order. Its header comment counts nine double amount fields, each with a plain getter and setter, and that is all it offers for money. The comment above sxf already says what goes wrong next: a sum of these doubles can carry floating-point rounding, so totals shown to users need formatting. The warning is accurate, but it leaves the work to whoever reads it.

The cause is ordinary binary arithmetic. Values such as 0.1 and 0.2 have no exact double form, so the tiny errors surface once they are added. Each amount on its own prints as it was received, which is why the trouble appears only with totals and is easy to overlook. A refund is exactly where totals are wanted, because a passenger carries several amounts and an order carries several passengers.

I want the summing to live here, next to the fields, since this class knows which amounts exist. The caller still has to say which of them belong together. The field names do not tell me which ones are charges and which are prices, and a built-in grand total over all nine would be a business rule I have no ground for. So the class provides the arithmetic and the caller provides the choice.

To express that choice I add a public enum, Amount, with one constant per amount field, named like the field in upper case. The obvious alternative is to let callers pass the doubles from the getters. That works for one passenger but not for a list, where the same selection has to be applied to every entry. Strings as selectors would also work, yet a misspelt name would only fail at run time, while a wrong constant does not compile.

The method amountOf maps a constant to its field through a switch. I avoid calling it getAmount, because on a bean like this a name starting with get suggests a property, and this method takes an argument. The default branch throws IllegalArgumentException. No present constant reaches it, but it means that a constant added later without a matching case fails loudly and does not quietly count as nothing.

Two public methods do the adding. total works on the passenger itself and takes any number of Amount constants. totalOf is static and takes a collection of passengers followed by the constants. I know that FlightCommonLogic loops over the passengers returned by getCjrjh, which is declared as a List of this type, so such a list can be handed to totalOf directly.

The conversion to decimal matters as much as the adding. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would copy the binary expansion, errors included. For 1.005 that expansion lies slightly below the half, so rounding to two places would give 1.00, whereas valueOf leads to 1.01. I therefore use valueOf and keep the conversion in one private method, sum.

Take a passenger with sxf at 0.1 and sfwf at 0.2. Today a caller writes getSxf() + getSfwf() and holds 0.30000000000000004, which then needs trimming before anyone sees it. With the new method, total(Amount.SXF, Amount.SFWF) adds the decimals 0.1 and 0.2, reaches 0.3 and returns 0.30. Three passengers with sxf at 0.1 each behave the same way: plain addition again ends at 0.30000000000000004, and totalOf returns 0.30.

Rounding happens once, at the very end, and that is why sum is separate from total. If totalOf simply added up the results of total, each passenger would be rounded first. Two passengers with 10.005 each would then become 10.01 twice and give 20.02, while the true sum is 20.01. By adding the unrounded sums and setting the scale afterwards, totalOf returns 20.01. Half up is the mode people expect on a money amount, and two places suits amounts that end up on a screen.

An amount that was never set remains a limitation. The fields are primitive doubles, so unset reads as 0.0 and looks like a real zero, as the comment above xsj says. For a total this is harmless, since both contribute nothing, and I extend that comment to say so. Making the fields nullable would tell the two apart, but it would change how the object is filled and written out, and a total does not need it.

There are a few edges to settle. With no constants, or with an empty collection, the result is 0.00, which keeps the two decimal places in every case. Naming the same constant twice counts it twice, which is the plain reading of the argument list. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I prefer that to a total that looks valid, and the comments on both methods say it. A null collection fails just as a for loop over it would.

Nothing changes for present callers. The refund detail screens read names, document numbers and phone numbers through the String getters, and the B2C response creates this object with its no-argument constructor; neither is affected. No instance field is added or altered, so the values the object carries are the same. The class is Serializable, though, and new public members alter a computed version id if none is declared. That would matter only if serialized objects outlive an app update, which is probably not the case but is worth checking.

Some of the text has to follow. The header comment describes the class as fields with getters and setters, so it should mention that amounts can be named and totalled, while its remark that building a Contact is up to the caller still holds. The comment above sxf should keep its example, because the hazard is still there for anyone who uses plus on the getters, but it should now point to the methods that avoid it and no longer ask for formatting.

A test should pin down the 0.1 and 0.2 case as 0.30, compared with equals so that the scale is checked as well. It should cover the two passengers at 10.005, because that is the case which breaks if someone later rounds per passenger. I would also give all nine fields different values and check that amountOf agrees with the matching getter for every constant, since a crossed case in the switch is the likeliest slip here. The empty collection and an unset amount complete the set.

@@ -1,16 +1,41 @@
 /*
  * Serializable holder with eleven String fields and nine double amount fields, each with a plain
- * getter and setter. No conversion method exists here, so building a Contact from this passenger
+ * getter and setter. Amounts can also be named by Amount and added up in decimal, for one passenger
+ * or for several. No conversion method exists here, so building a Contact from this passenger
  * falls to the caller.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * A passenger of a refund order: identity, ticket number and the amounts of the refund.
  */
 public class FlightGetRefundDetailPassengerInfoResponse implements Serializable {
+    /**
+     * Decimal places of every total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Names one amount of a passenger, so that a caller can choose what goes into a total. Each
+     * constant stands for the field of the same name.
+     */
+    public enum Amount {
+        XSJ,
+        JPJL,
+        JJ,
+        JEC,
+        SF,
+        QTSX,
+        SXF,
+        SFWF,
+        BXJE
+    }
+
     private String cbzxdm;
     private String cbzxmc;
     private String cjrid;
@@ -24,7 +49,7 @@
     private String zjlx;
     /**
      * Amounts are primitive doubles, so an amount never set reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. A total counts either of them as zero.
      */
     private double xsj;
     private double jpjl;
@@ -33,8 +58,8 @@
     private double sf;
     private double qtsx;
     /**
-     * A sum of these doubles can carry floating-point rounding; 0.1 + 0.2 gives
-     * 0.30000000000000004, so totals shown to users need formatting.
+     * Adding these doubles with + can carry floating-point rounding; 0.1 + 0.2 gives
+     * 0.30000000000000004, so totals shown to users should come from total or totalOf.
      */
     private double sxf;
     private double sfwf;
@@ -199,4 +224,62 @@
     public void setBxje(double bxje) {
         this.bxje = bxje;
     }
+
+    /**
+     * Returns the amount that the given constant names, the same value as its getter.
+     */
+    public double amountOf(Amount amount) {
+        switch (amount) {
+            case XSJ:
+                return xsj;
+            case JPJL:
+                return jpjl;
+            case JJ:
+                return jj;
+            case JEC:
+                return jec;
+            case SF:
+                return sf;
+            case QTSX:
+                return qtsx;
+            case SXF:
+                return sxf;
+            case SFWF:
+                return sfwf;
+            case BXJE:
+                return bxje;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Adds up the chosen amounts of this passenger in decimal, rounded half up to two places.
+     * A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal total(Amount... amounts) {
+        return sum(amounts).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the chosen amounts of all given passengers in decimal. Only the final total is
+     * rounded, half up to two places, so no rounding per passenger builds up.
+     * A NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal totalOf(Collection<FlightGetRefundDetailPassengerInfoResponse> passengers,
+                                     Amount... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlightGetRefundDetailPassengerInfoResponse passenger : passengers) {
+            total = total.add(passenger.sum(amounts));
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sum(Amount... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Amount amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amountOf(amount)));
+        }
+        return sum;
+    }
 }
